The triad breath always fires flat. A caster who looks up at a flying target, or down from a ledge, still gets a level fan, so the jets pass under or over what is being aimed at. Spell makers should be able to choose, per spell, that the fan tilts with the caster's vertical aim, so that its centre points exactly where the caster looks while the jets still spread sideways across the cone at full range. The choice must be off by default, so spells that already exist keep firing level.

The cast takes the caster's look vector and reduces it straight away to one number, baseYaw, computed with atan2 from two of its components. The comment beside it says the jets ignore looking up or down, and the loop confirms it: each direction is built as a cosine, a literal 0 and a sine, so the vertical part of every jet is zero whatever the caster aims at. That suits a ground sweep, but it makes the spell hard to use against anything well above or below the cast origin.

Some spells will have been tuned around the level sweep, so I don't want to replace it. A boolean row in the parameter list, defaulting to false, fits how this template already exposes choices such as poisonAppliesDot. The read in cast uses the same false fallback, so a spell saved without the new key should take the level path. I put the row beside the cone angle because both describe the shape of the fan.

For the tilted fan, the simplest idea would be to keep the yaw-based directions and give every jet the same vertical component. I reject that because it makes a cone-shaped sheet: the jets would all climb at one angle, and at steep pitch they would bunch together around the vertical, so the configured cone angle would stop meaning what it says. What a player expects is the same flat fan, tipped as a whole so that its middle lies on the line of sight.

That calls for a second axis. From baseYaw I can build a horizontal unit vector at right angles to the look direction: minus sine, zero, cosine. Each jet is then the look vector scaled by the cosine of its offset from the centre, plus that side vector scaled by the sine. The two axes are perpendicular, so the result is as long as the look vector, which is probably unit length, and jetRange remains the length in blocks. It also needs only the scale and add calls the end point already uses.

Take a caster looking 30 degrees up along positive x, with nine jets, a 90-degree cone and a range of 8. The look vector is about (0.866, 0.5, 0). Today the middle jet points along (1, 0, 0) and ends 8 blocks away at the origin's own height. With the option on, its offset is zero, so it follows the look vector and ends about 6.93 blocks forward and 4 up.

The first jet of that same fan sits at minus 45 degrees. Today its direction is about (0.707, 0, -0.707). Tilted, it becomes about (0.612, 0.354, -0.707), ending roughly 2.83 blocks up and still 8 blocks from the origin. The outer jets climb less than the middle one, which is right for a flat fan that has been tipped. If the caster looks level, both forms agree apart from rounding, and for that reason I keep the existing angle expression untouched in the default branch instead of folding both cases into one formula.

Two edge cases deserve thought. Looking almost straight up or down leaves very little horizontal heading, so the sideways axis depends on whatever atan2 returns; it is still a valid unit vector, and the fan still centres on the aim. With a cone wider than 180 degrees, the jets that pass behind the caster dip below the origin when the caster looks up, because the whole plane is tipped. I accept that as the honest meaning of a tilted fan. A single jet has t at 0.5, so it simply goes where the caster looks.

Tests should pin the end points in both modes: unchanged level directions with the option absent or false, the middle jet on the look vector when it is true, and every tilted jet reaching jetRange. It is also worth checking in play that the particle line and the hit gathering handle sloped segments; they take two end points, so they probably do. The descriptions that call the fan horizontal need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Fires a one-shot horizontal fan of breath jets from the caster's cast origin, spread evenly
- * across a cone around the look direction. Jets cycle fire, poison and lightning by index, each
- * with its own particle, school and damage, and only poison jets may carry the DoT settings. For
+ * Fires a one-shot fan of breath jets from the caster's cast origin, spread evenly across a cone
+ * around the look direction. The fan is horizontal unless followLookPitch is on, in which case it
+ * tilts to the caster's vertical aim. Jets cycle fire, poison and lightning by index, each with
+ * its own particle, school and damage, and only poison jets may carry the DoT settings. For
  * each jet a particle line is drawn and every living entity gathered along the line takes that
  * jet's damage. Nothing is scheduled; all work happens inside cast.
  */
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Chimera Triad Breath: a horizontal fan of breath jets fired from the caster around its look direction, cycling
- *  fire / poison / lightning (each its own config row). Every living entity touched by a jet's line hitbox takes
+/** Chimera Triad Breath: a fan of breath jets fired from the caster around its look direction, cycling
+ *  fire / poison / lightning (each its own config row). The fan is horizontal by default; with
+ *  {@code followLookPitch} on, the whole fan tilts up or down so that its centre lies on the caster's
+ *  line of sight. Every living entity touched by a jet's line hitbox takes
  *  that jet's matching damage; poison jets can also apply the shared DoT helper. One-shot: the whole fan fires on
  *  cast. Reuses {@link SpellMakerUtil#gatherAlongLine}. */
 public class ChimeraTriadBreathSpellTemplate implements SpellMakerTemplate {
@@ -48,6 +51,7 @@
                 ParamDef.schoolParam("lightningSchool", "irons_spellbooks:lightning", "Lightning School"),
                 ParamDef.intParam("jetCount", 9, "Total Jets in the Fan"),
                 ParamDef.floatParam("coneAngleDegrees", 90f, "Spread Cone Angle"),
+                ParamDef.boolParam("followLookPitch", false, "Fan Follows Vertical Aim"),
                 ParamDef.floatParam("jetRange", 8f, "Jet Range"),
                 ParamDef.floatParam("fireDamage", 6f, "Fire Jet Damage"),
                 ParamDef.floatParam("poisonDamage", 4f, "Poison Jet Damage"),
@@ -78,9 +82,15 @@
 
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         Vec3 look = caster.m_20154_();
-        // Only the horizontal heading is kept, measured with atan2(z, x); the jets ignore looking
-        // up or down.
+        // Horizontal heading, measured with atan2(z, x). It centres the level fan and also fixes
+        // the axis a tilted fan spreads along.
         double baseYaw = Math.atan2(look.f_82481_, look.f_82479_);
+        // Off by default, so the jets ignore looking up or down. When on, the centre of the fan
+        // points exactly where the caster looks.
+        boolean followLookPitch = p.getBoolean("followLookPitch", false);
+        // Horizontal unit vector at right angles to the look direction, on the side of the fan's
+        // last jet.
+        Vec3 side = new Vec3(-Math.sin(baseYaw), 0, Math.cos(baseYaw));
 
         // Clamped to 1..64 jets.
         int jetCount = Math.min(MAX_JET_COUNT, Math.max(1, p.getInt("jetCount", 9)));
@@ -93,10 +103,18 @@
             // run from -45 to +45 in 11.25-degree steps; a single jet gets t = 0.5 and points
             // straight ahead.
             double t = jetCount == 1 ? 0.5 : i / (double) (jetCount - 1);
-            double angle = baseYaw - cone / 2 + cone * t;
-            // cos and sin of the angle rebuild a unit horizontal direction, so jetRange is the jet
-            // length in blocks.
-            Vec3 direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            // Both branches give a unit direction, so jetRange is the jet length in blocks.
+            Vec3 direction;
+            if (followLookPitch) {
+                // Turn the look direction towards the side axis by this jet's offset from the
+                // centre, which keeps all jets in one tilted plane.
+                double offset = cone * (t - 0.5);
+                direction = look.m_82490_(Math.cos(offset)).m_82549_(side.m_82490_(Math.sin(offset)));
+            } else {
+                // cos and sin of the angle rebuild a horizontal direction.
+                double angle = baseYaw - cone / 2 + cone * t;
+                direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            }
             Vec3 end = origin.m_82549_(direction.m_82490_(jetRange));
 
             // Round-robin the three elements across the fan so fire/poison/lightning interleave.
